The config loader is all or nothing. Every call to loadConfig adds the Thai block rules, the Latin letter, punctuation and digit rules, the Thai mark rules, the ForceThai/ForceEn rules and the emoji entry. There is no way to leave a group out. A screen that only ever shows Latin text still gets dozens of Thai rules. A caller that wants Thai without the emoji entry, or without the forced-script overrides, cannot have it. Callers should be able to pick which groups are loaded. Calling loadConfig with just the property must keep producing exactly today's sequence of rules.

Today loadConfig(final FontRenderProperty pProp) always does the same things. It adds one catch-all entry over 0..Integer.MAX_VALUE, then the two Thai block entries over 0x0E01..0x0E5C, then the letter entry on 0x0061..0x007b and the growing punctuation list. After that come the digit pair on 48..58 and the Thai mark list starting at 0x0E4B, then the ForceThai and ForceEn overrides, the second half of the mark list, and finally the emoji list read back from pProp itself. None of these steps is conditional, so the only way to get a smaller rule set is to copy the method and delete statements. For a table this order-sensitive, that is a poor idea.

The statements already fall into clear groups, and the author has marked them visually with deeper indentation. There are the Thai block entries, the Latin group (letters, punctuation, degree, bullet, digits), the Thai marks, the forced-script overrides and the emoji entry. I make each of those a selectable section. A caller then asks for a set of sections instead of the whole thing.

I use an int bit mask, passed to a new overload loadConfig(pProp, pSections). The alternative of one boolean parameter per group would need a five-boolean signature, and the call sites would be unreadable. A mask with named public constants reads well at the call site, for example SECTION_LATIN | SECTION_EMOJI, and combining sections is just a bitwise or. The existing one-argument loadConfig stays and delegates with SECTION_ALL. Anyone calling it today gets the same calls in the same order.

The catch-all entry at the top is not made optional. It is the base that every other entry refines, and a property without it probably has no answer for codes outside the listed ranges. So the new overload adds it before looking at the mask, and the comment above it says so. A mask of 0 is still legal and yields just that one default entry, which is a sensible "no special rules" configuration.

The awkward part is the Thai mark section. Its statements are split in two: the first half builds rangeListThai up to 0x0E42, then the ForceThai and ForceEn calls sit in the middle, and the second half keeps appending to rangeListThai from 0x0E10 through 0x0E4E. The forced-script calls do not touch rangeListThai or renderIndicesMarks, so they can be gated on their own. Both halves of the marks section must be gated by the same bit, because the second half depends on the list the first half built.

To keep that dependency safe, I leave the declarations of renderIndicesMarks and the initial rangeListThai (holding 0x0E4B) outside any condition. Creating them costs nothing and makes no addProperty call. Both if blocks can then see them. When SECTION_THAI_MARKS is off, neither half runs, so it does not matter that the list never grows. When it is on, the appends run in exactly the same order as today.

The same reasoning applies to renderIndices for the Thai block. It is filled with {-1, 1, -99} before the first Thai call. I leave that statement where it is, so its comment stays true, and only wrap the two Thai addProperty calls. renderIndicesSymbols and rangeList are used only inside the Latin group, so they simply live inside that block.

I add no re-indentation. The bodies are already indented deeper than the surrounding method level. The new if lines at the method's own depth, with their closing braces, fit the file's habit of indenting groups visually. The order of statements when everything is enabled is untouched: each if encloses a contiguous run of the existing calls, and the runs follow one another as before.

For unknown bits I throw IllegalArgumentException rather than silently ignoring them. A caller passing, say, 64 almost certainly made a mistake, such as an unrelated flag or a constant from elsewhere. Ignoring it would quietly load less than intended. This check applies only to the new overload. The one-argument method passes SECTION_ALL, which always passes the check, so today's callers cannot hit it.

The header comment claims loadConfig always adds everything in sequence, and that becomes false for the overload. I mend it to say the one-argument form still does that, and that the overload gates the groups. The comment before the second half of the marks list also gets a clause saying it belongs to the marks section, since the reader now sees an if opening there.

Take loadConfig(pProp) first. Today it produces the catch-all, both Thai entries, the Latin group, marks part one, ForceThai/ForceEn, marks part two and emoji. With the new lines it delegates with SECTION_ALL. Every hasSection test is true, so the identical sequence of addProperty calls runs with identical arguments and identical array contents at each call.

Now take loadConfig(pProp, SECTION_LATIN | SECTION_EMOJI). Under the present code this is impossible. Under the new lines it adds the catch-all, the 0x0061..0x007b entry, the whole punctuation chain from '<' and '>' through the bullet, the two 48..58 digit entries, and the emoji entry. There are no entries on 0x0E01..0x0E5C, no Thai marks and no ForceThai rule on 0x0030..0x003a. A call with pSections equal to 0 gives only the catch-all. A call with 64 throws IllegalArgumentException before any addProperty call, so the property is left untouched.

A test should pin down three things. First, the one-argument call and the SECTION_ALL call must record the same ordered list of addProperty, addProperty_ForceThai and addProperty_ForceEn calls. A small recording subclass of FontRenderProperty would do, if its methods can be overridden, which still has to be checked. Second, each single-section mask must record only the catch-all plus that section's calls. Third, an out-of-range mask must throw and record nothing.

The changes needed are the header comment, the section constants before the constructor, the split of loadConfig into the delegating method, a small hasSection helper and the masked method, and the if wrappers around the Thai block, the Latin group, each half of the marks, the forced-script calls and the emoji entry. No existing name, argument or default changes.

@@ -1,11 +1,13 @@
 /*
  * Fills a FontRenderProperty with per-character rendering rules through a long, fixed sequence of
- * addProperty calls. loadConfig first adds a default over codes 0 to Integer.MAX_VALUE, then
- * entries for the Thai block, Latin letters, ASCII punctuation, digits and Thai marks, then the
- * ForceThai and ForceEn variants, and last the emoji list taken from the same object. Index
- * arguments come from the -1/0/1 constants, and resetAndFill rewrites a small int array in place
- * before most calls. The same few arrays and growing RangeKeyCode lists are handed to many calls
- * in turn, so their contents at each call depend on the order of the statements.
+ * addProperty calls. loadConfig(pProp) first adds a default over codes 0 to Integer.MAX_VALUE,
+ * then entries for the Thai block, Latin letters, ASCII punctuation, digits and Thai marks, then
+ * the ForceThai and ForceEn variants, and last the emoji list taken from the same object.
+ * loadConfig(pProp, sections) always adds the default, and adds each of the other groups only when
+ * its SECTION_ bit is set; the groups it does add keep the same order. Index arguments come from
+ * the -1/0/1 constants, and resetAndFill rewrites a small int array in place before most calls.
+ * The same few arrays and growing RangeKeyCode lists are handed to many calls in turn, so their
+ * contents at each call depend on the order of the statements.
  */
 package com.gartano.android.engine_r5;
 
@@ -36,6 +38,23 @@
 	 */
 	final float heightScale = 1.2f;
 	final float widthScale = 0.8f;
+
+	/** The two entries over the Thai block 0x0E01 to 0x0E5C. */
+	public static final int SECTION_THAI = 1;
+	/**
+	 * Latin letters 0x0061 to 0x007b, the ASCII punctuation list with degree and bullet, and the
+	 * digits 48 to 58.
+	 */
+	public static final int SECTION_LATIN = 1 << 1;
+	/** Both halves of the Thai mark list that starts from 0x0E4B. */
+	public static final int SECTION_THAI_MARKS = 1 << 2;
+	/** The addProperty_ForceThai and addProperty_ForceEn entries. */
+	public static final int SECTION_FORCE_SCRIPT = 1 << 3;
+	/** The entry built from the emoji list of the property being filled. */
+	public static final int SECTION_EMOJI = 1 << 4;
+	/** Every section; this is what loadConfig(pProp) loads. */
+	public static final int SECTION_ALL = SECTION_THAI | SECTION_LATIN | SECTION_THAI_MARKS
+											| SECTION_FORCE_SCRIPT | SECTION_EMOJI;
 
 	public FontRenderProperty_ConfigLoader() {}
 	// marks every slot as unset (-99), then copies indexArr to the front
@@ -56,11 +75,31 @@
 	
 	
 	
+	/**
+	 * Loads every section, giving the same sequence of entries as loadConfig(pProp, SECTION_ALL).
+	 */
 	public void loadConfig(final FontRenderProperty pProp)
 	{
+		loadConfig(pProp, SECTION_ALL);
+	}//
+
+	private static boolean hasSection(int pSections, int pSection)
+	{
+		return (pSections & pSection) != 0;
+	}//
+
+	/**
+	 * Loads the default entry and then only the sections whose bits are set in pSections, in the
+	 * same order loadConfig(pProp) uses. A mask of 0 loads the default entry alone.
+	 * @throws IllegalArgumentException if pSections has bits outside SECTION_ALL
+	 */
+	public void loadConfig(final FontRenderProperty pProp, final int pSections)
+	{
+		if ((pSections & ~SECTION_ALL) != 0)
+			throw new IllegalArgumentException("Unknown section bits: " + pSections);
 
 		// A catch-all entry over every non-negative code, with all three indices -1, 0 and 1 and a
-		// trailing index of 0.
+		// trailing index of 0. It is added whatever sections are chosen.
 		pProp.addProperty(0, Integer.MAX_VALUE, new int[] {leftIndex, centerIndex, rightIndex}, centerIndex);
 				// default render offsets for the whole range
 
@@ -68,13 +107,16 @@
  		// Holds {-1, 1, -99} for the first Thai call.
  		int[] renderIndices = resetAndFill(new int[3], leftIndex, rightIndex);
 
+		if (hasSection(pSections, SECTION_THAI)) {
 			// THAI lang
 			prop.addProperty( 0x0E01, 0x0E5C, renderIndices, 1f, heightScale * widthScale, centerIndex);
 			// Refills the same renderIndices array to {0, -99, -99} after it was passed to the
 			// previous call; both Thai entries cover 0x0E01 to 0x0E5C and differ in their indices
 			// and second factor.
 			prop.addProperty( 0x0E01, 0x0E5C, resetAndFill(renderIndices, zeroIndex), 1f, heightScale, centerIndex);
-
+		}
+
+		if (hasSection(pSections, SECTION_LATIN)) {
 				// Reused for every symbol entry below and refilled by resetAndFill before each
 				// call.
 				int[] renderIndicesSymbols = new int[3];
@@ -136,6 +178,7 @@
 					// each with its own factor.
 					prop.addProperty( 48, 58, zeroIndex, 1f, 0.85f, zeroIndex); // 0-9
 					prop.addProperty( 48, 58, leftIndex, 1f, 0.9f,  zeroIndex);
+		}
 
 				  	
 					// A separate array and list for Thai marks, starting from 0x0E4B. Most marks
@@ -143,6 +186,8 @@
 					// in the second factor.
 					int[] renderIndicesMarks = new int[3];
 					ArrayList<RangeKeyCode> rangeListThai = RangeKeyCode.getListRange_Appended(new ArrayList<RangeKeyCode>(10), false, 0x0E4B);
+
+		if (hasSection(pSections, SECTION_THAI_MARKS)) {
 
 					prop.addProperty(rangeListThai, 
 							 				resetAndFill(renderIndicesMarks, leftIndex), 1f, 0.3f, oneIndex);
@@ -198,6 +243,9 @@
 				  	prop.addProperty( rangeListThai, 
 						 				resetAndFill(renderIndicesMarks, leftIndex), 1f, 0.90000004f, oneIndex       	);
 
+		}
+
+		if (hasSection(pSections, SECTION_FORCE_SCRIPT)) {
 							// ForceThai entries on ASCII single-code ranges such as 0x002c..0x002d
 							// and on the digits 0x0030..0x003a, each with index 0 first.
 							prop.addProperty_ForceThai(0x002c, 0x002d,  zeroIndex, 1f, 0.48000002f, leftIndex );
@@ -211,8 +259,12 @@
 					  	prop.addProperty_ForceEn(0x0e05, 0x0e06, zeroIndex , 1f, 1.2f, zeroIndex  );
 						prop.addProperty_ForceEn(0x0e4e, 0x0e4f, zeroIndex , 1f, 0.54f, oneIndex  );
 
-					// 0x0E10 is appended again after the earlier append, and the list then keeps
-					// growing for index-0 entries up to 0x0E4E.
+		}
+
+		if (hasSection(pSections, SECTION_THAI_MARKS)) {
+					// Second half of the Thai marks section. 0x0E10 is appended again after the
+					// earlier append, and the list then keeps growing for index-0 entries up to
+					// 0x0E4E.
 					rangeListThai = RangeKeyCode.getListRange_Appended(rangeListThai, false, 0x0E10);
 				  	prop.addProperty( rangeListThai, 
 						 				resetAndFill(renderIndicesMarks, zeroIndex), 1f, 0.84000003f, zeroIndex  );
@@ -241,12 +293,16 @@
 				  	prop.addProperty( RangeKeyCode.getListRange_Appended(rangeListThai, false, 0x0E4E), 
 						 				resetAndFill(renderIndicesMarks, zeroIndex), 1f, 0.54f, zeroIndex  );
 
+		}
+
+		if (hasSection(pSections, SECTION_EMOJI)) {
 						// prop and pProp are the same object, so the emoji list is read from the
 						// property being filled; this overload also takes 0 and Integer.MAX_VALUE
 						// after the list.
 						prop.addProperty(     pProp.getListPropertyRender_Emoji(), zeroIndex, Integer.MAX_VALUE, leftIndex, 1f, 1f, zeroIndex  );		
  	
 	
+		}
 	}//end loadConfig
 
 
